When a page's HTML5 video goes full screen in the video page's WebView, only the status bar is hidden. The activity keeps whatever orientation it had, so a phone held upright shows the film as a thin strip across the middle of a black frame. The activity should be able to choose an orientation, typically landscape, that applies only while a video is full screen. Its own orientation should come back when the video leaves full screen, whether through the player or the back key. Callers that set nothing should behave exactly as today.

The chrome client's onShowCustomView puts the player's view into the black container and hides the page frame. It then adds FLAG_FULLSCREEN to the window of the activity it gets by casting getContext(). onHideCustomView reverses each of those steps and calls the saved callback last. The window flag is the only thing full screen changes on the activity. The activity's requested orientation is never touched, so in a portrait-locked or portrait-held activity the video keeps the width of a portrait screen. The class already reaches into the activity's window for full screen, so it is the natural place to also ask for an orientation.

I want this to be an option, not a fixed landscape lock. Some callers may already run landscape, and some may prefer the sensor. A new field, mFullscreenOrientation, holds one of the ActivityInfo.SCREEN_ORIENTATION_ values. A public setter sets it. A public constant, KEEP_ORIENTATION, means "do nothing" and is the default. I cannot use SCREEN_ORIENTATION_UNSPECIFIED as the "off" value. Applying it is a real request that would unlock an activity fixed to portrait, so it must stay available as a choice in its own right. The constant is Integer.MIN_VALUE, which no orientation constant uses. The import of android.content.pm.ActivityInfo is only for the javadoc, since callers who pass its constants import it themselves.

On entering full screen I record activity.getRequestedOrientation() in mSavedOrientation before I request the new one. On leaving I restore exactly that value, not a guess like portrait. A flag, mRestoreOrientation, records whether this particular show changed anything. Keying the restore on mFullscreenOrientation instead would misbehave if the setter ran while a video was full screen. Suppose an earlier show kept the orientation and the option is set mid-video. The hide would then restore a stale, never-saved value. With the flag, a setter call during full screen only affects the next show, and the javadoc says so.

Both callback methods now cast getContext() once into a local Activity and use it for the window flag and the orientation. Nothing else about ordering changes. In onHideCustomView the orientation is restored before mCustomViewCallback.onCustomViewHidden(), so the comment saying the callback comes last stays true. The refusal path in onShowCustomView returns before any of this, so a second show request neither saves nor requests an orientation. That matters: a second save would overwrite mSavedOrientation with the full-screen orientation and the activity would stay rotated. The early return in onHideCustomView likewise keeps hideCustomView from restoring anything when no video is shown.

Take an activity that requests SCREEN_ORIENTATION_PORTRAIT and a caller that never calls the setter. Show and hide do exactly what they do today: the flag is added and cleared, and the orientation stays portrait throughout. Now the caller sets SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Today the video still plays in portrait. With the option, the show saves SCREEN_ORIENTATION_PORTRAIT, sets mRestoreOrientation, and requests sensor landscape. Back then goes through inCustomView() and hideCustomView(), which clears the flag, resets mRestoreOrientation to false, and requests portrait again.

Rotation has one risk I still have to check. Changing the requested orientation probably recreates the activity unless its manifest entry handles orientation and screen-size changes itself. Recreation would throw away this WebView and the playing video. That is a manifest matter for the caller that turns the option on. Since the default keeps the orientation alone, the current activity is unaffected until it opts in.

A test, probably a Robolectric-style one that drives the chrome client through getWebChromeClient(), should cover several cases. With the default, the requested orientation is untouched across show and hide. With landscape set over a portrait activity, show requests landscape and hide restores portrait. A refused second show leaves the saved value intact, so one hide still restores portrait. Changing the setting while in full screen does not make the following hide request an unsaved orientation.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,16 @@
 	private View mCustomView;
 	private WebChromeClient.CustomViewCallback mCustomViewCallback;
 	private WebChromeClient mChromeClient;
+
+	/**
+	 * Passed to setFullscreenOrientation to leave the activity's orientation alone while a video
+	 * is full screen. This is the default.
+	 */
+	public static final int KEEP_ORIENTATION = Integer.MIN_VALUE;
+
+	private int mFullscreenOrientation = KEEP_ORIENTATION;
+	private int mSavedOrientation;
+	private boolean mRestoreOrientation;
 
 	public WebViewForVedio(Context context) {
 		super(context);
@@ -68,6 +79,16 @@
 		mChromeClient.onHideCustomView();
 	}
 
+	/**
+	 * Sets the orientation the activity asks for while a video is full screen: one of the
+	 * ActivityInfo.SCREEN_ORIENTATION_ values, or KEEP_ORIENTATION to leave it alone. The
+	 * activity's own requested orientation comes back when the video leaves full screen. A new
+	 * value takes effect the next time a video goes full screen.
+	 */
+	public void setFullscreenOrientation(int orientation) {
+		mFullscreenOrientation = orientation;
+	}
+
 	private class VideoChromeClient extends WebChromeClient {
 
 		@Override
@@ -84,7 +105,14 @@
 					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 			mCustomViewContainer.setVisibility(View.VISIBLE);
 			mContentView.setVisibility(View.GONE);
-			((Activity) getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			Activity activity = (Activity) getContext();
+			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			// Remember what the activity asked for, so that leaving full screen restores it.
+			if (mFullscreenOrientation != KEEP_ORIENTATION) {
+				mSavedOrientation = activity.getRequestedOrientation();
+				mRestoreOrientation = true;
+				activity.setRequestedOrientation(mFullscreenOrientation);
+			}
 		}
 
 		@Override
@@ -97,7 +125,12 @@
 			mCustomViewContainer.setVisibility(View.GONE);
 			mCustomView = null;
 			mContentView.setVisibility(View.VISIBLE);
-			((Activity) getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			Activity activity = (Activity) getContext();
+			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			if (mRestoreOrientation) {
+				mRestoreOrientation = false;
+				activity.setRequestedOrientation(mSavedOrientation);
+			}
 			// The callback comes last, once the page frame is back, and tells the page that the
 			// video has left full screen.
 			mCustomViewCallback.onCustomViewHidden();
